On the change application form, every bind of the row writes the loaded item's reason and remarks back into the widgets. If the row is bound again while somebody is filling it in, for example after the list reloads, their chosen reason and typed remarks vanish without warning, and a save then sends the old values.

What the user has changed should survive a rebind of the same application. A field the user has not touched should still show the freshly loaded value, and a row for a different application should start from its own values.

The form is a row in a list, so its widgets are filled in onBindViewHolder. That method stores the incoming holder in mMasterHolder and then calls setValue with item.getApplyReason() and item.getRemarks(), whatever the widgets hold at that moment. For a first bind that is right. For any later bind it is destructive, because the loaded item knows nothing about what has been chosen or typed since. The bean is only a source of values here; nothing in the bind copies input back into it.

A list row can be bound more than once in the life of the screen. A RecyclerView binds again when its data is announced as changed or when a row is laid out afresh, and the list support probably reloads on a refresh gesture too, though that still has to be checked. The loss is silent: the form looks valid, and since saveEnterprise reads the widgets of the row bound most recently, it picks up the restored old values instead of the user's.

Take an item with reason "1" and empty remarks. The user picks "2" and types "closed", and then the row is bound again with the same data. Under the present lines the widgets go back to "1" and an empty text. With the change, the bind first reads "2" and "closed", sees that both differ from what was loaded, sets the item's values, and then puts "2" and "closed" back. The user sees no difference.

Simply skipping setValue on a second bind would be shorter, but it fails in two ways. The new bind may arrive with a different holder, whose widgets have never been filled, so there would be nothing to keep. It would also freeze fields the user never touched. If the reason is still "1" in the widget and the reload brings "3", the form should show "3", as it does today. So each field is judged separately, by whether its current value differs from its loaded one.

For that comparison I record what each widget returns straight after the item's value is set, rather than comparing with the bean. A text widget may well return an empty string where the bean holds null, and a direct comparison would then mistake an untouched field for an edited one. The baseline is taken before the user's value is put back, so a third or fourth bind still recognises the input as changed. Remarks that the user has deliberately cleared count as a change as well, and stay cleared.

Input must not leak from one application to another. I keep the item that was bound last beside mMasterHolder and carry values over only when both the company code and the ID match. The old widgets have to be read before mMasterHolder is replaced, and before any setValue call, because the new holder can be the very same object. Comparing through String.valueOf keeps the check independent of how the bean types its ID, and two missing IDs count as equal, which suits an application that has not been filed yet.

Two things about the reason widget need checking. Setting a null reason should clear an earlier choice; if it does not, the recorded baseline would be the user's own choice, and a later bind to another holder could lose it. A reload might also offer a list of reasons that no longer contains the chosen one. I put the choice back through the same setValue call that the loaded reason uses, so the widget treats both alike. The class comment says each bind fills the form from the loaded item, so it has to mention the exception.

A test should bind an item, change both fields, bind an equal item to the same holder and then to a second one, and expect the changed values each time. It should also change only the remarks and reload with a new reason, expecting the new reason beside the typed remarks. Binding an item with another ID should show that item's own values. The screen is still launched with a CompanyCode extra, and nothing about that changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-row form for filing a change application on a company: a company name, a required
  * reason chooser and remarks. The company code from the launching intent is added to the list
- * support's extra request parameters, and each bound row fills the form from the loaded item. The
+ * support's extra request parameters, and each bound row fills the form from the loaded item. A
+ * reason or remarks the user has changed are kept when the same application is bound again. The
  * bound holder is kept in mMasterHolder, which saveEnterprise reads. Pressing save checks the
  * reason, posts the form to the save endpoint and, on success, asks the sub-unit list to refresh
  * before the screen closes.
@@ -9,6 +10,7 @@
 package com.dalrerio.rmc.home.projectmanage.enterprisesubunit.activity;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -46,6 +48,18 @@
      */
     private String mCompanyCode;
 
+    /**
+     * The item shown by mMasterHolder. It is null until the first row is bound.
+     */
+    private InitChangeApplyBean mBoundItem;
+
+    /**
+     * What the reason and remarks widgets returned right after the loaded values were set. A
+     * widget that returns something else later has been changed by the user.
+     */
+    private String mLoadedReason;
+    private String mLoadedRemarks;
+
     @Override
     protected void initView(View mainView) {
         super.initView(mainView);
@@ -67,9 +81,20 @@
 
             @Override
             public void onBindViewHolder(MyViewHolder myViewHolder, final InitChangeApplyBean item, int position) {
+                // The input is read before anything is overwritten, because the new holder may be
+                // the same object as the old one.
+                boolean sameApplication = mBoundItem != null
+                        && String.valueOf(mBoundItem.getCompanyCode()).equals(String.valueOf(item.getCompanyCode()))
+                        && String.valueOf(mBoundItem.getID()).equals(String.valueOf(item.getID()));
+                String enteredReason = sameApplication ? mMasterHolder.ApplyReason.getValue() : null;
+                String enteredRemarks = sameApplication ? mMasterHolder.Remarks.getValue() : null;
+                boolean keepReason = sameApplication && !TextUtils.equals(enteredReason, mLoadedReason);
+                boolean keepRemarks = sameApplication && !TextUtils.equals(enteredRemarks, mLoadedRemarks);
+
                 // Each bind overwrites the shared holder, so saveEnterprise reads the widgets of
                 // the row bound most recently.
                 mMasterHolder = myViewHolder;
+                mBoundItem = item;
                 myViewHolder.CompanyCode.setTitle("企业名称").setTitleWidth(120)
                         .setValue(item.getCompanyName());
                 // The reason choices come from the loaded item itself. mustInput marks the field
@@ -81,6 +106,17 @@
                         .setTitleWidth(120).mustInput();
                 myViewHolder.Remarks.setHint("请输入").setTopTitle("备注")
                         .setValue(item.getRemarks());
+
+                // The loaded values are recorded before the input is put back, so that the next
+                // bind still recognises the input as changed.
+                mLoadedReason = myViewHolder.ApplyReason.getValue();
+                mLoadedRemarks = myViewHolder.Remarks.getValue();
+                if (keepReason) {
+                    myViewHolder.ApplyReason.setValue(enteredReason);
+                }
+                if (keepRemarks) {
+                    myViewHolder.Remarks.setValue(enteredRemarks);
+                }
 
                 myViewHolder.btnSave.setOnClickListener(new View.OnClickListener() {
                     @Override
